Favourites can only be changed one swimmer at a time. A screen that wants to favour or unfavour a whole selection has to start a separate call per swimmer, combine the answers itself, and gets a main-thread delivery for every one of them. A single failed call also reaches it as an error, which makes a partial result awkward to report.

Let the favourites service take several swimmers at once, for both directions. Work through them in order, carry on past failures, and answer once on the main thread with the swimmers that did not go through. Single-swimmer calls must behave exactly as today.

Today favorSwimmer and unfavorSwimmer each take one UniqueSwimmer, make one API call, run it through two map steps and finish with observeOn on the Android main thread. Nothing accepts a group. The code that does the work and the code that moves the answer to the main thread sit in the same method body, so no caller can get at the first without the second.

That matters for a selection. If I loop over the existing public methods and join their results, every swimmer's answer is posted to the main thread before anything can be combined, and with sequential chaining the next request is also subscribed to from there. It works, but it ties the pace of a background job to the UI thread for no benefit. The caller also has to invent its own rule for what a partly failed group means.

The two methods treat trouble differently as well. A null or zero id gives an immediate Single of false, while a failure in the API call or in a map step passes through as an error, because neither chain handles errors. With a plain concatenation, the first error ends the whole sequence and the remaining swimmers are never tried. For a group I want both cases to mean the same thing: this swimmer did not go through, move on to the next.

So I separate the two concerns. A private favorCall and a private unfavorCall build the request and the map steps and stop short of observeOn. The public single-swimmer methods keep their id check, then add observeOn to what those helpers return. On top of the helpers I add favorSwimmers and unfavorSwimmers, which take a Collection of UniqueSwimmer and return a Single holding a list of the swimmers that were not changed. An empty list means everything succeeded, and a non-empty one can be handed straight back in for another attempt.

I consider a single Boolean for the whole group, but it tells a screen nothing about which rows to leave unmarked. A list of Booleans in input order would be accurate, yet every caller would then have to match positions back to swimmers. Returning the unconfirmed swimmers themselves, in the order they were given, is the smallest answer that still supports both a message and a retry.

For running the group I choose concatMap over flatMap. Each swimmer's chain ends in a local step, which on the unfavour side is the database deletion, so one at a time means those steps within a group never overlap and the result order follows the input. The price is that a long selection takes the sum of its calls. I accept that for hand-picked groups; if it becomes a problem, bounded concurrency can go in at that one operator.

Take three swimmers with ids 41, 0 and 57, where the server confirms 41 and the call for 57 fails. Under the present lines a caller of favorSwimmer holds three Singles: the first probably emits true on the main thread, the second emits false at once on the subscribing thread, and the third signals an error. With favorSwimmers the same input gives one Single that emits a list of two, the swimmers with ids 0 and 57, once and on the main thread. If 57 comes before 41 in the input, 41 is still attempted.

The id check now lives in a small hasServerId helper, since the group path needs it too, and it keeps the exact condition: an id that is null or equal to zero does not qualify. I leave the check in the public methods and do not push it down into favorCall and unfavorCall. Inside the helpers, the immediate false would pass through observeOn and arrive later on the main thread, which is a quiet change in delivery. The group code makes its own check before it builds a call, so an unusable id sends no request there either.

The existing methods keep their names, parameters and raw Single return type, because the fragments chain subscribeOn directly onto the results. Their errors also still reach the subscriber; only the group path turns an error into an entry in the list. One existing caller passes null as the Swimmer argument of unfavorSwimmer when the swimmer is not tracked in a meet. unfavorSwimmers does the same for every entry, so a caller that needs the meet swimmer handled should stay with the single method.

Some edge cases follow from the operators. An empty collection sends nothing and emits an empty list. I copy the collection when the method is called, so a selection the user changes afterwards does not alter a running group. The same swimmer given twice is requested twice, since I would rather not rely on how UniqueSwimmer defines equality. A null element is a programming error and fails the whole Single, just as passing null to the single methods throws. Disposing midway means the later swimmers are never requested.

Two things outside this class still have to be checked. I count only a true result as confirmed, which assumes that DispatchingCallback in mode 16 and FavoriteActions in mode 0 answer with a Boolean; the false in the early returns suggests they do. Also, the local name apiCallToastUI hints that DispatchFunction(15) may show a message, in which case a group with several failures could show several. And if the local step throws after the server has agreed, that swimmer is reported as unconfirmed, so a retry sends the request again; that is probably harmless, but it deserves a look.

Tests should pin the group result with a fake ISwimmerService: all confirmed gives an empty list, a failure in the middle does not stop later swimmers, null and zero ids are listed without a request, and the second request starts only after the first has finished. For the single methods, one test should show that a zero id still answers false immediately without waiting for the main thread, and another that a failed call still arrives as an error. The main-thread scheduler needs overriding in those tests so that delivery can be counted: once per group, whatever its size.

@@ -3,7 +3,8 @@
  * takes the cache database helper from the application component and builds a Retrofit service
  * over OkHttp. favorSwimmer and unfavorSwimmer then each chain one API call through map steps and
  * switch delivery to the Android main thread. On unfavor, a FavoriteActions in mode 0 deletes the
- * local row once the server confirms.
+ * local row once the server confirms. favorSwimmers and unfavorSwimmers do the same for several
+ * swimmers, one after another, and report once which of them did not go through.
  */
 package favorite;
 
@@ -23,12 +24,17 @@
 import di.StyleContext;
 import injection.Provider2;
 import prefs.SharedPreferencesRepo;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import metadata.AbstractCollector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,34 +67,80 @@
 
 	public final Single favorSwimmer(UniqueSwimmer swimmer) {
 		// A null or zero id returns an immediate Single of false and sends no request.
-		if (swimmer.getId() == null || swimmer.getId().longValue() == 0L) return Single.just(Boolean.valueOf(false));
+		if (!hasServerId(swimmer)) return Single.just(Boolean.valueOf(false));
+		// observeOn is added last, so only the subscriber runs on the main thread.
+		Scheduler uiScheduler = AndroidSchedulers.mainThread();
+		return favorCall(swimmer).observeOn(uiScheduler);
+	}
+
+	// The favour request and its map steps, without the switch to the main thread.
+	private Single favorCall(UniqueSwimmer swimmer) {
 		FavorRequest request = new FavorRequest(EmptyAccountName.value, swimmer.getId().toString());
 		ISwimmerService apiInterface = this.swimmerService;
 		Single apiCall = apiInterface.addFavoriteSwimmer(request);
 		Single apiCallToastUI = apiCall.map(new DispatchFunction(15));
-		// observeOn is added last, so only the subscriber runs on the main thread. Both map steps
-		// run on the thread that emits the API response.
-		Single favorResult = apiCallToastUI.map(new DispatchingCallback(16, this, swimmer));
-		Scheduler uiScheduler = AndroidSchedulers.mainThread();
-		return favorResult.observeOn(uiScheduler);
+		// Both map steps run on the thread that emits the API response.
+		return apiCallToastUI.map(new DispatchingCallback(16, this, swimmer));
 	}
 
 	public final Single unfavorSwimmer(UniqueSwimmer uniqueSwimmer, Swimmer swimmer) {
-		Long favId = uniqueSwimmer.getId();
 		// As with favouring, a null or zero id returns false at once and leaves the server and the
 		// database untouched.
-		if (favId == null || favId.longValue() == 0L) return Single.just(Boolean.valueOf(false));
+		if (!hasServerId(uniqueSwimmer)) return Single.just(Boolean.valueOf(false));
+		Scheduler uiScheduler = AndroidSchedulers.mainThread();
+		return unfavorCall(uniqueSwimmer, swimmer).observeOn(uiScheduler);
+	}
+
+	// The unfavour request and its map steps, without the switch to the main thread.
+	private Single unfavorCall(UniqueSwimmer uniqueSwimmer, Swimmer swimmer) {
+		Long favId = uniqueSwimmer.getId();
 		FavorRequest request = new FavorRequest(EmptyAccountName.value, favId.toString());
 		ISwimmerService apiInterface = this.swimmerService;
 		// Here favId is both the server id and the local row id that gets deleted.
 		FavoriteActions singleResultDispatcher = new FavoriteActions(this, uniqueSwimmer, favId, swimmer, 0);
 		Single apiCall = apiInterface.removeFavoriteSwimmer(request);
 		Single apiCallToastUI = apiCall.map(new DispatchFunction(15));
-		// The database deletion in this map step runs before observeOn, so it stays off the main
-		// thread when the response arrives elsewhere.
-		Single dbDeletion = apiCallToastUI.map(singleResultDispatcher);
-		Scheduler scheduler = AndroidSchedulers.mainThread();
-		return dbDeletion.observeOn(scheduler);
+		// The database deletion in this map step runs before the callers' observeOn, so it stays
+		// off the main thread when the response arrives elsewhere.
+		return apiCallToastUI.map(singleResultDispatcher);
+	}
+
+	// Favours the swimmers one after another, in the order given. The result arrives once, on the
+	// main thread, and lists the swimmers that did not go through; an empty list means all did.
+	public final Single<List<UniqueSwimmer>> favorSwimmers(Collection<UniqueSwimmer> swimmers) {
+		return collectUnconfirmed(swimmers, swimmer -> favorCall(swimmer));
+	}
+
+	// The same for unfavouring. Each swimmer is handled as by unfavorSwimmer with a null Swimmer.
+	public final Single<List<UniqueSwimmer>> unfavorSwimmers(Collection<UniqueSwimmer> swimmers) {
+		return collectUnconfirmed(swimmers, swimmer -> unfavorCall(swimmer, null));
+	}
+
+	private static Single<List<UniqueSwimmer>> collectUnconfirmed(Collection<UniqueSwimmer> swimmers, Function<UniqueSwimmer, Single> call) {
+		// Copied now, so later changes to the caller's selection do not alter a running batch.
+		List<UniqueSwimmer> batch = new ArrayList<>(swimmers);
+		Scheduler uiScheduler = AndroidSchedulers.mainThread();
+		// concatMap starts a request only after the one before it, local step included, is done.
+		return Observable.fromIterable(batch)
+			.concatMap(swimmer -> unconfirmed(swimmer, call))
+			.toList()
+			.observeOn(uiScheduler);
+	}
+
+	// Emits the swimmer if its call fails or answers anything but true, and nothing otherwise.
+	private static Observable<UniqueSwimmer> unconfirmed(UniqueSwimmer swimmer, Function<UniqueSwimmer, Single> call) throws Exception {
+		if (!hasServerId(swimmer)) return Observable.just(swimmer);
+		Single<Object> result = call.apply(swimmer);
+		return result.map(answer -> Boolean.TRUE.equals(answer))
+			.onErrorReturnItem(Boolean.valueOf(false))
+			.filter(confirmed -> !confirmed.booleanValue())
+			.map(confirmed -> swimmer)
+			.toObservable();
+	}
+
+	private static boolean hasServerId(UniqueSwimmer swimmer) {
+		Long id = swimmer.getId();
+		return id != null && id.longValue() != 0L;
 	}
 
 	// The shared base's other roles (a string list, a titled task, a pooled entry) are not a
